Once a store profile has been saved, there is no way to remove it. Let the app forget the saved store details completely, logo included, so reading them gives nothing again, as before setup. Onboarding state and other settings must stay untouched. This matters when a device changes hands.

The store profile can be saved as a group and read back as a whole, but nothing takes it away again. The read gives null only when the name, UPI ID, phone or address is null, so after one full save it keeps returning a profile. The state before setup can't be reached again through this class.

A caller might try to work around this by saving blank values, but the check compares with null and doesn't look at the content. With name, UPI ID, phone and address all stored as "", the present code returns a StoreDetails full of empty strings, which looks like a configured store. I could make the read treat blanks as missing, but that would change what existing callers get for data already saved. Removing the keys fits the existing rule: each of the four required reads falls back to null, and the check does the rest without being touched.

The logo needs care because it is optional and takes no part in that check. If I removed only the required fields, the result would still be null, but an old logo URI would stay behind in storage. So all five keys go, in one edit block. Clearing the whole preferences file would be shorter, but it would also reset the first-time flag and the settings kept alongside the profile, so I remove keys by name. Clearing when nothing is saved is harmless. The header comment says null is returned until every required field has been stored, so it should also mention clearing.

MainViewModel copies the saved details into its own state, so a screen that offers this will probably have to refresh that value too. A test should save a profile with a logo, clear it and expect null, then save one with a null logo and expect no old logo to return. It should also set dark mode to true beforehand and find it still true afterwards.

@@ -1,8 +1,8 @@
 /*
  * Stores onboarding state, the store profile and app settings in a private SharedPreferences file.
  * Each value is read with a default, and core-ktx edit blocks save changes in the background.
- * Store details are saved as one group and read back as a whole. Reading them gives null until
- * every required field has been stored.
+ * Store details are saved as one group, read back as a whole and can be cleared together. Reading
+ * them gives null until every required field has been stored, and again once they are cleared.
  */
 package com.example.payment.data
 
@@ -67,6 +67,21 @@
         return StoreDetails(name, upi, phone, address, logo)
     }
 
+    /**
+     * Forgets the saved store profile, logo included, so getStoreDetails gives null until a new
+     * one is saved. The first-time flag and the app settings are left alone.
+     */
+    fun clearStoreDetails() {
+        // One edit block, as in saveStoreDetails, so all five fields go in a single batch.
+        prefs.edit {
+            remove(KEY_STORE_NAME)
+            remove(KEY_UPI_ID)
+            remove(KEY_PHONE)
+            remove(KEY_ADDRESS)
+            remove(KEY_LOGO_URI)
+        }
+    }
+
     var isPaymentSoundEnabled: Boolean
         get() {
             // Payment sound is on by default; dark mode below is off by default.
